The four account calls here each repeat the same request plumbing: build the factory, set the service path, post, and cast the response. Two of them also repeat the same catch-print-return-null block. A fifth endpoint would mean copying that boilerplate again and hoping the copy picks the right failure policy. The request path and the two failure policies (throw to the caller, or print and yield null) should each live in one place. Every endpoint should then name only its path and response type. What callers get today, including the null results, must not change.

Right now every public method in LoginService follows the same recipe. It builds a UrlFactory from the param and calls setService with one of the four path constants. It then passes the factory and a TypeToken-derived Type to ApiRequest.postHttpResponseType and casts the result to ApiResponseObj. getLoginSms and login declare throws Exception and let failures escape. removeToken and bindInvitationCode put the post inside a try and keep a local result that starts as null. They print any exception's stack trace and return whatever result holds. The only real differences between the methods are the path constant, the response payload type and which of the two failure policies applies.

The awkwardness is that the policy lives in copies rather than in one spot. The two quiet methods carry identical ten-line bodies apart from the constant, the TypeToken argument and the inline comment. Nothing stops a future endpoint from being pasted from the wrong neighbour and quietly swallowing errors a presenter expects to see, or from dropping the catch a fire-and-forget caller depends on. The repeated cast to ApiResponseObj is noise as well.

I want two private static helpers. post takes the context, a factory, the service path and the Type. It sets the service, posts and casts, and declares throws Exception. postQuietly takes the same arguments and returns null after printing the stack trace when the post throws. Each public method then reduces to one return statement. getLoginSms and login return post, and removeToken and bindInvitationCode return postQuietly. The names tell a reader the failure policy at a glance.

The obvious shortcut is to let the helper take the param itself and build the UrlFactory inside. I will not do that. The four params are different classes, and I do not know the exact parameter type of the UrlFactory constructor. It may well be a shared base class rather than Object. Passing new UrlFactory(param) from each public method keeps that call exactly as it compiles today. I also keep the anonymous TypeToken subclasses in the public methods instead of moving the generic argument into the helper. A type variable inside a generic helper would be erased, and the parser would lose GetSmsResult, LoginResult and the rest. The existing comment about the anonymous subclass keeping the generic argument at runtime stays true and stays next to the first use.

One detail matters for exact behaviour. In the current quiet methods, construction and setService sit outside the try, and only postHttpResponseType is guarded. So postQuietly calls factory.setService before entering its try, and only the post is caught. If setService ever threw an unchecked exception, it would still reach the caller just as it does now. The evaluation order shifts slightly because the TypeToken's getType now runs as an argument before setService. Neither call depends on the other, so that is harmless. For the two throwing methods, post simply propagates, as the throws clauses already promise.

Take a logout where postHttpResponseType throws, say an IOException from the network layer. Today removeToken prints the trace, result is still null and null is returned. Afterwards postQuietly prints the same trace and returns null, so the session code that calls removeToken sees exactly what it sees now. For a successful getLoginSms, both versions hand back the ApiResponseObj that ApiRequest produced, typed with a GetSmsResult payload. When login fails, the exception still travels up to the presenter's task framework.

No caller changes. The public signatures, their throws clauses and their null contracts all stay as they are. The presenters, the invitation-code activity and the session implementation keep calling the same four methods with the same arguments. The path constants and their comment are untouched, and the class comment remains accurate. It still says each method builds a factory, sets the path and posts, and that two of them print and return null. The only new import is java.lang.reflect.Type for the helper parameter. The value passed is exactly what TypeToken.getType already returns at these call sites. I will reword the two small inline comments in the quiet methods so they describe the one-line returns rather than a local variable that no longer exists.

A test worth having stubs ApiRequest to throw on the next post. It should check that removeToken and bindInvitationCode return null while getLoginSms and login rethrow the same exception instance. A second case should confirm that the factory handed to the stub carries the right service path for each of the four methods. That pins down that no constant was crossed when the bodies shrank.

Edge cases are few. A null param behaves as before, because UrlFactory is still built by the caller-facing method before any helper runs. A null context goes straight through to ApiRequest as it always did. Because the helpers are private, no other class can come to depend on them, and I stay free to extend them later.

@@ -8,6 +8,8 @@
 package com.jalsalia.hhcws.session.service;
 
 import android.content.Context;
+
+import java.lang.reflect.Type;
 
 import com.google.gson.reflect.TypeToken;
 import com.synerel.common.api.ApiRequest;
@@ -34,20 +36,16 @@
 	 * 获取验证码
 	 */
 	public static ApiResponseObj getLoginSms(Context context, GetSmsParam param) throws Exception {
-		UrlFactory factory = new UrlFactory(param);
-		factory.setService(GET_SMS);
 		// The anonymous TypeToken subclass keeps the generic argument at runtime, so the parser
 		// can build GetSmsResult inside the response.
-		return (ApiResponseObj)ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<GetSmsResult>>() {}.getType());
+		return post(context, new UrlFactory(param), GET_SMS, new TypeToken<ApiResponseObj<GetSmsResult>>() {}.getType());
 	}
 	
 	/**
 	 * 登录接口
 	 */
 	public static ApiResponseObj login(Context context, LoginParam param) throws Exception {
-		UrlFactory factory = new UrlFactory(param);
-		factory.setService(LOGIN);
-		return (ApiResponseObj)ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<LoginResult>>() {}.getType());
+		return post(context, new UrlFactory(param), LOGIN, new TypeToken<ApiResponseObj<LoginResult>>() {}.getType());
 	}
 	
 	
@@ -55,31 +53,38 @@
 	 *用户退出接口
 	 */
 	public static ApiResponseObj removeToken(Context context, RemoveTokenParam param){
-		UrlFactory factory = new UrlFactory(param);
-		factory.setService(LOGOUT);
-		// Stays null if the request throws.
-		ApiResponseObj result = null;
-		try{
-			result = (ApiResponseObj)ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>() {}.getType());
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Null if the request throws.
+		return postQuietly(context, new UrlFactory(param), LOGOUT, new TypeToken<ApiResponseObj<Object>>() {}.getType());
 	}
 	
     /**
      * 邀请码绑定
      */
     public static ApiResponseObj bindInvitationCode(Context context, BindInvitationCodeParam param) {
-    	UrlFactory factory = new UrlFactory(param);
-		factory.setService(BIND_INVITATION_CODE);
-		// Null on any failure, as in removeToken.
-		ApiResponseObj result = null;
+    	// Null on any failure, as in removeToken.
+		return postQuietly(context, new UrlFactory(param), BIND_INVITATION_CODE, new TypeToken<ApiResponseObj<BindInvitationCodeResult>>() {}.getType());
+    }
+	
+	/**
+	 * Sets the service path on the factory and posts it; any failure reaches the caller.
+	 * The type must come from an anonymous TypeToken at the call site so the payload type survives.
+	 */
+	private static ApiResponseObj post(Context context, UrlFactory factory, String service, Type type) throws Exception {
+		factory.setService(service);
+		return (ApiResponseObj)ApiRequest.postHttpResponseType(context, factory, type);
+	}
+	
+	/**
+	 * Like post, but an exception from the request is printed and null is returned instead.
+	 * Setting the service path stays outside the try, as it always has for these endpoints.
+	 */
+	private static ApiResponseObj postQuietly(Context context, UrlFactory factory, String service, Type type) {
+		factory.setService(service);
 		try{
-			result = (ApiResponseObj)ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<BindInvitationCodeResult>>() {}.getType());
+			return (ApiResponseObj)ApiRequest.postHttpResponseType(context, factory, type);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
-    }
+		return null;
+	}
 }
